Preparing a web service stub happens in one long method that mixes settings for a single stub with settings for the whole JVM. The Basic credentials are also described twice: once inline, and once in a private helper that the Basic branch ignores and that leaves out the domain. Changing one auth type therefore means reading all of them, and a fix to the Basic settings can land in the wrong copy. Make each part of the preparation readable by itself, with a single definition of the Basic settings. Services must be prepared exactly as they are today, in the same order.

The no-argument prepareWebService does three jobs in a row. It hands Axis2 a protocol handler when the URL is https, it applies whatever the auth type needs, and it fills in the endpoint, the SOAP version and the timeout. Each job is simple, but the Basic and Kerberos branches are written out in full in the middle, so the order of the steps is hard to see.

The more concrete problem is the Basic branch. It builds an Authenticator inline, while the private getBasicAuthenticator builds nearly the same object. Both set the scheme list, user name, password, host and port, turn retry off and turn preemptive authentication on. The helper's own comment admits the difference: it sets no domain. The branch doesn't call the helper, so the two have already drifted apart.

That drift is a trap for the next person. Someone who needs to adjust the Basic settings will probably find the method with the obvious name, change it, and see no effect. Someone who notices the duplication and simply calls the helper from the branch would lose the domain without any compiler warning. Neither is a fault at run time today, but both follow directly from keeping two definitions.

The other mixture is scope. The Authenticator goes into the Options of one stub. The credential-provider parameter goes into the default params of commons-httpclient, and the Kerberos branch writes system properties, so both of those reach every user of the process. They sit between per-stub calls with only comments to separate them. I want the code that reaches past the instance to live in methods whose names say so.

So I keep prepareWebService as the outline and move the details into private methods. The https check and the chain over the auth types stay where they are, because they are the decisions a reader wants to see first. The bodies become calls to prepareHttpsProtocol, prepareBasicAuthentication, prepareKerberosAuthentication and prepareEndpoint. The NTLM branch is already a single delegating call, so wrapping it would add a name and nothing else.

I consider a strategy class per auth type and decide against it. There are three branches, they need the same private fields, and one of them is a single line. Separate classes would have to be given the credentials, the URL and the Kerberos paths just to reach the same calls. A switch on m_AuthType is tempting too, but it would throw on a null auth type, whereas the present chain of == comparisons matches nothing and carries on to the endpoint settings. I keep the chain so that this case still behaves as it does now.

For the duplicated builder I keep getBasicAuthenticator and make it complete, rather than deleting it and moving the inline version. It already has the right name and shape. The only setting it lacks is the domain, which I take from the first element of getDomainAndName, just as the branch does. The inline code also stores the second element in a local called uname and never reads it; with the domain fetched directly, that local has no reason to exist.

Take a user name of corp/jdoe, and suppose getDomainAndName returns corp and jdoe for it. The inline lines set the domain to corp and the username to corp/jdoe, as stored, while the existing helper sets the username to corp/jdoe and no domain at all. Once getBasicAuthenticator sets the domain as well, the branch gets an Authenticator with domain corp and username corp/jdoe, which is exactly what it gets today. It would be wrong to pass jdoe as the username while tidying up, since that would change what is sent to the server.

The rest of the Basic step must also survive intact. The Authenticator is stored under the same property key, the credential-provider parameter is then set to null in the default params, and the trace call follows with the same message code, the scheme name Basic and the stored user name. The two property keys, the parameter name and the scheme name become constants. The scheme name is the one with a practical gain, because both the scheme list and the trace use it.

Kerberos has a sequence that matters. The configuration paths and flags are set before KeberosRegisterCredentials.register runs, and registration probably relies on them, so setKerberosSystemProperties is called first and register second. Inside it the property order is unchanged. If the first path is present and the login config path is null, the first property is written and the second call throws NullPointerException, which is what happens now; I am not altering that here.

As a second example, take a Kerberos service with debug logging off. At present useSubjectCredsOnly becomes false, sun.security.krb5.debug becomes false, and register receives the URL text, the stored user name and password, and Negotiate. After the split the same values are written and the same four arguments are passed. With debug logging on, the debug property becomes true in both cases.

Checked exceptions need a little care. I don't know precisely what the Kerberos register call declares, but prepareWebService declares GeneralSecurityException and IOException, so whatever it throws must fit within those. The Kerberos method therefore declares the same two. The https, Basic and endpoint methods only build objects and set options, so they need no throws clause.

Callers should notice nothing. The service subclasses all go through the overload that takes a stub, and neither its signature nor that of the no-argument version changes. Every new method and constant is private, so a subclass that happens to use one of those names for its own member isn't affected. The comments have to follow the code: the helper can no longer claim to omit the domain, and the opening description can point to where the process-wide effects are made.

A test should pin the results rather than the structure. For Basic, it should prepare a stub and check the Authenticator's domain, username, scheme list, host, port, retry and preemptive flags. For Kerberos, it should check the four system properties, restoring them afterwards because they outlive the test. For a null auth type, it should check that the endpoint, SOAP version and timeout are still set. An http and an https URL together should confirm that the protocol handler appears only for the latter.

@@ -5,7 +5,8 @@
  * handler, the auth settings for the auth type, then the endpoint, SOAP version and timeout. Some
  * effects reach past the instance: Basic auth clears a setting in commons-httpclient's
  * process-wide default params, and Kerberos sets JVM system properties, so the last instance
- * prepared decides them for the whole process.
+ * prepared decides them for the whole process. These two effects are kept in
+ * clearDefaultCredentialProvider and setKerberosSystemProperties.
  */
 package com.tibco.plugin.sharepoint.ws;
 
@@ -36,6 +37,19 @@
 public class SPServiceBase implements MessageCode {
 
 	/**
+	 * Names under which Axis2 reads the protocol handler and the authenticator from the Options.
+	 */
+	private static final String PROTOCOL_HANDLER_PROPERTY = "CUSTOM_PROTOCOL_HANDLER";
+	private static final String AUTHENTICATOR_PROPERTY = "_NTLM_DIGEST_BASIC_AUTHENTICATION_";
+
+	/**
+	 * Name of the commons-httpclient parameter that Basic auth clears.
+	 */
+	private static final String CREDENTIAL_PROVIDER_PARAM = "http.authentication.credential-provider";
+
+	private static final String BASIC_SCHEME = "Basic";
+
+	/**
 	 * Static, so every instance shares it; SPWebsWS passes it to its WebsStub constructor.
 	 */
 	protected static ConfigurationContext configurationContext = null;
@@ -130,46 +144,23 @@
 	}
 
 	/**
-	 * Requires that m_webServiceStub is set and m_webServiceURL is non-null.
+	 * Requires that m_webServiceStub is set and m_webServiceURL is non-null. The steps run in a
+	 * fixed order: the HTTPS protocol handler, the settings for the auth type, then the endpoint.
+	 * An auth type that matches no branch, null included, gets no auth settings.
 	 */
 	protected void prepareWebService() throws GeneralSecurityException, IOException {
 		Options options = m_webServiceStub._getServiceClient().getOptions();
 
 		// use the default SSL socket factory for HTTPS connections
 		if ("https".equalsIgnoreCase(this.m_webServiceURL.getProtocol())) {
-			// Used only for https URLs: a Protocol backed by SSLProtocolSocketFactory on port 443
-			// is handed to Axis2 as CUSTOM_PROTOCOL_HANDLER.
-			Protocol authProtocol = new Protocol("https", new SSLProtocolSocketFactory(), 443);
-			options.setProperty("CUSTOM_PROTOCOL_HANDLER", authProtocol);
+			prepareHttpsProtocol(options);
 		}
 		
 		// Basic auth is preemptive, so credentials go with the first request, and retry is
 		// disabled. The domain comes from getDomainAndName, while the username is passed as
 		// stored.
 		if ( m_AuthType == SPAuthTypeEnum.BASIC ) {
-			String[] domainAndName = getDomainAndName(this.m_userName);
-			String uname = domainAndName[1];
-			String domain = domainAndName[0];
-			
-			List<String> authScheme = new ArrayList<String>();
-			authScheme.add("Basic");
-
-			
-			final HttpTransportProperties.Authenticator authenticator = new HttpTransportProperties.Authenticator();
-			authenticator.setAllowedRetry(false);
-			authenticator.setPreemptiveAuthentication(true);
-			authenticator.setAuthSchemes(authScheme);
-			authenticator.setDomain(domain);
-			authenticator.setUsername(this.m_userName);
-			authenticator.setPassword(this.m_password);
-			authenticator.setHost(this.m_webServiceURL.getHost());
-			authenticator.setPort(this.m_webServiceURL.getPort());
-			options.setProperty("_NTLM_DIGEST_BASIC_AUTHENTICATION_", authenticator);
-
-			// Changes commons-httpclient's process-wide default params, so it affects every client
-			// in the JVM that uses those defaults.
-			DefaultHttpParams.getDefaultParams().setParameter("http.authentication.credential-provider", null);
-			LogUtil.trace("BW-SharePoint-131017", "Basic", this.m_userName);
+			prepareBasicAuthentication(options);
 		} else if(m_AuthType == SPAuthTypeEnum.NTLM) {
 			
 			// NTLM registration is delegated, with "ntlm" as the scheme name.
@@ -177,28 +168,12 @@
 			
 		} else if(m_AuthType == SPAuthTypeEnum.KERBEROS) {
 			
-			// These are JVM-wide system properties. System.setProperty throws NullPointerException
-			// on a null value, so Kerberos needs both config paths to be non-null.
-			System.setProperty("java.security.krb5.conf", kerberosKrb5ConfigFile);
-			System.setProperty("java.security.auth.login.config", KerberosLoginConfigFile);
-			System.setProperty("javax.security.auth.useSubjectCredsOnly", "false");
-			// Kerberos debug output follows the plugin's debug log level.
-			if (LogUtil.isDebug()) {
-				System.setProperty("sun.security.krb5.debug", "true");
-			} else {
-				System.setProperty("sun.security.krb5.debug", "false");
-			}
-			
-			KeberosRegisterCredentials.register(m_webServiceURL.toString(), this.m_userName, this.m_password, "Negotiate");
+			prepareKerberosAuthentication();
 			
 		}
 
 		// prepare the WebService
-		options.setTo(new EndpointReference(this.m_webServiceURL.toString()));
-		// Runs after the auth branch for every auth type: the endpoint is the full service URL,
-		// the envelope uses the SOAP 1.1 namespace, and the stored timeout is applied.
-		options.setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
-		options.setTimeOutInMilliSeconds(this.m_timeoutMilliSeconds);
+		prepareEndpoint(options);
 
 	}
 	
@@ -215,20 +190,82 @@
     }
 	
 	/**
-	 * Same Basic settings as prepareWebService, except that no domain is set.
+	 * Used only for https URLs: a Protocol backed by SSLProtocolSocketFactory on port 443 is
+	 * handed to Axis2 as its protocol handler.
+	 */
+	private void prepareHttpsProtocol(Options options) {
+		Protocol authProtocol = new Protocol("https", new SSLProtocolSocketFactory(), 443);
+		options.setProperty(PROTOCOL_HANDLER_PROPERTY, authProtocol);
+	}
+
+	/**
+	 * Puts the Basic credentials into the stub's Options, then clears the process-wide provider.
+	 */
+	private void prepareBasicAuthentication(Options options) {
+		options.setProperty(AUTHENTICATOR_PROPERTY, getBasicAuthenticator());
+		clearDefaultCredentialProvider();
+		LogUtil.trace("BW-SharePoint-131017", BASIC_SCHEME, this.m_userName);
+	}
+
+	/**
+	 * Changes commons-httpclient's process-wide default params, so it affects every client in the
+	 * JVM that uses those defaults.
+	 */
+	private void clearDefaultCredentialProvider() {
+		DefaultHttpParams.getDefaultParams().setParameter(CREDENTIAL_PROVIDER_PARAM, null);
+	}
+
+	/**
+	 * The only definition of the Basic settings. It changes nothing outside the returned object.
 	 */
 	private HttpTransportProperties.Authenticator getBasicAuthenticator(){
 		HttpTransportProperties.Authenticator authenticator = new HttpTransportProperties.Authenticator();
 		List<String> authScheme = new ArrayList<String>();
-		authScheme.add("Basic");
+		authScheme.add(BASIC_SCHEME);
 		authenticator.setAuthSchemes(authScheme);
+		// Only the domain part is taken from the split; the username stays as stored.
+		authenticator.setDomain(getDomainAndName(this.m_userName)[0]);
 		authenticator.setUsername(m_userName);
 		authenticator.setPassword(m_password);
 		authenticator.setHost(this.m_webServiceURL.getHost());
 		authenticator.setPort(this.m_webServiceURL.getPort());
 		authenticator.setAllowedRetry(false);
 		authenticator.setPreemptiveAuthentication(true);
-		return authenticator;	
+		return authenticator;
+	}
+
+	/**
+	 * The system properties are set before the credentials are registered.
+	 */
+	private void prepareKerberosAuthentication() throws GeneralSecurityException, IOException {
+		setKerberosSystemProperties();
+		KeberosRegisterCredentials.register(m_webServiceURL.toString(), this.m_userName, this.m_password, "Negotiate");
+	}
+
+	/**
+	 * These are JVM-wide system properties. System.setProperty throws NullPointerException on a
+	 * null value, so Kerberos needs both config paths to be non-null.
+	 */
+	private void setKerberosSystemProperties() {
+		System.setProperty("java.security.krb5.conf", kerberosKrb5ConfigFile);
+		System.setProperty("java.security.auth.login.config", KerberosLoginConfigFile);
+		System.setProperty("javax.security.auth.useSubjectCredsOnly", "false");
+		// Kerberos debug output follows the plugin's debug log level.
+		if (LogUtil.isDebug()) {
+			System.setProperty("sun.security.krb5.debug", "true");
+		} else {
+			System.setProperty("sun.security.krb5.debug", "false");
+		}
+	}
+
+	/**
+	 * Runs after the auth branch for every auth type: the endpoint is the full service URL, the
+	 * envelope uses the SOAP 1.1 namespace, and the stored timeout is applied.
+	 */
+	private void prepareEndpoint(Options options) {
+		options.setTo(new EndpointReference(this.m_webServiceURL.toString()));
+		options.setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
+		options.setTimeOutInMilliSeconds(this.m_timeoutMilliSeconds);
 	}
 
 
